A path can only be drawn correctly if all of its segments go through appendSegments in one call. Every call starts again from 0,0, with no previous curve and no subpath start. A caller that appends a path in batches gets wrong results in the later batches. A leading H or V uses the wrong coordinate, S and T cannot reflect the previous curve, and Z returns the pen to the origin. Callers should be able to carry the drawing position from one call to the next, so that batches drawn in turn match a single call. Existing calls must behave exactly as they do now.

appendSegments keeps six floats and one char as locals: currentX and currentY, ctrlPointX and ctrlPointY, moveToX and moveToY, and previousCommand. They start at 0,0 and 'm' on every call and are dropped when the call returns. The file's own header says so: segments appended in a separate call start again from 0,0. The Path object keeps its own last point, so the relative Path methods such as rLineTo and rCubicTo still land in the right place across calls. Every command that reads the tracked locals directly does not.

Several commands read those locals. H calls path.lineTo(params[k], currentY) and V calls path.lineTo(currentX, params[k]). The absolute S and T build their first control point from currentX, currentY and ctrlPointX, ctrlPointY, and only reflect it when previousCommand is a matching curve letter. The relative s and t depend on the same values as offsets. A and a pass currentX and currentY into addArc as the arc's start, and that start decides where the centre lies. Z calls path.moveTo(moveToX, moveToY) after closing. When the segments arrive in two batches, each of these reads the zeros from the fresh locals instead of the position the first batch reached.

Here is a concrete case. The first call gets M 0,0 then C 0,10 10,10 10,0. The second call gets S 20,-10 20,0. Today the second call starts with previousCommand 'm' and currentX, currentY at 0,0, so the S does not reflect. It calls cubicTo(0,0, 20,-10, 20,0) while the Path sits at 10,0, which puts a sharp kink back toward the origin. Drawn in one call, the S would see current point 10,0, last control point 10,10 and previous command 'C'. It would reflect to 2*10-10, 2*0-10, which is 10,-10, and call cubicTo(10,-10, 20,-10, 20,0). I want the batched version to produce that second result.

A second case shows the subpath start. The first call gets M 5,5 then l 10,0 and the second gets z. path.close() closes the contour correctly, because the Path knows where it began. The following path.moveTo(moveToX, moveToY) then moves the pen to 0,0 instead of 5,5, and currentX, currentY become 0,0. Any later segment that relies on the pen being back at the subpath start is then off by 5,5. An H 20 in the second call has the same kind of fault: it draws to 20,0 when the pen is at height 5.

The fix I want is a small object that holds those seven values. The caller keeps it and hands it to each call. I am adding a public nested class State inside PathSegment. It has public fields named after the existing locals: currentX, currentY, ctrlPointX, ctrlPointY, moveToX, moveToY and previousCommand. previousCommand starts at 'm' and the floats default to 0. A new State therefore holds exactly what the locals start with today. The class is nested because it only has meaning for appendSegments and must not be mistaken for part of a segment. The fields are public and mutable, which matches the style of PathSegment's own public type and points fields.

I also give State a reset method that puts every field back to those starting values. A caller that calls reset on its Path and starts over needs the tracked position to start over as well. Without the method, the caller would have to know all seven starting values, including the 'm'. I am not adding copying or equality to State, because nothing about carrying the position needs them.

The new entry point is an appendSegments overload that takes the data, the path and a State. It reads the seven values from the state into the same locals the loop uses now. After the loop it writes the seven values back. The loop body does not change at all, so every command behaves as it does today once the locals are set. The two-argument appendSegments becomes a one-line call to the new overload with a new State. Its results are therefore identical to today's: same start values, same loop, and a state object that nobody else holds.

One alternative is to make the loop work directly on the State fields. That would touch nearly every case in the switch and make the hot loop read and write object fields. Another is to keep static fields for the last position, which would break as soon as two paths are built at once. Copying in and out around the unchanged loop keeps the change contained and easy to check.

The write-back comes after the loop ends, not after each segment. If a segment's params length is not a multiple of incr, an index runs past the end of the array, as the comment near incr already warns. In that case the exception leaves the State untouched, even though the Path already holds the segments drawn before the failure. I will say this in a comment at the write-back and in the overload's javadoc. Then a caller knows the state describes the last call that finished, not a partial one.

The state and the Path have to stay in step. The relative commands draw from the Path's own last point, while reflection, H, V, arcs and Z use the tracked values. If a caller passes a State from one path together with a different Path, the two sources disagree. I will not try to force them together with an extra moveTo at the start of the call. That would break an open contour in the middle and change how it fills. Instead the State javadoc says to pass the same State and the same Path to each call, and the reset javadoc ties resetting the state to resetting the path.

Some comments have to change because they would become false. The header's last sentence says tracking lives only inside one call, and it now needs to mention the State. The comment at the start of appendSegments says the three points begin at 0,0. After the change that holds only for a new State, so it has to say the values come from the state. The comment on previousCommand starting as 'm' needs the same correction. It should add that a carried State keeps the previous call's last command, so a leading S or T can reflect the final curve of the earlier batch. The other comments inside the loop stay true as written, because the loop does not change.

Some edge cases need thought. A Z in the second batch returns to the moveTo point recorded in the first batch, as a single call would. previousCommand is written back as the last seg.type, so a batch that ends in Z leaves 'Z' in the state. A following S then does not reflect, which matches the single-call behaviour. A batch with an empty data array leaves the state exactly as it was. A null state throws a NullPointerException on the first read. That is the same as passing a null path, so no special guard is needed.

A test should pin down several things. First, for a few paths, appending all segments in one call and appending them in two calls with one shared State should give equal paths. The curve-then-S case and the M, l, then z case above are the ones to include, and an H at the start of the second batch should draw to the right height. Second, the two-argument appendSegments should still give the old results, including the unreflected cubicTo(0,0, ...) for an S called on its own. Third, after reset a State should equal a new one field for field. Last, a segment whose params overrun should leave the State's fields at their earlier values.

@@ -3,8 +3,10 @@
  * letter and its numbers. appendSegments walks an array of them and turns each command into Path
  * calls, while tracking the current point, the last control point and the start of the current
  * subpath. Arc commands go to addArc, which finds the ellipse centre from the end points and radii
- * and draws the arc as a run of cubic curves. This tracking state lives only inside one
- * appendSegments call, so segments appended in a separate call start again from 0,0.
+ * and draws the arc as a run of cubic curves. Without a State this tracking state lives only
+ * inside one appendSegments call, so segments appended in a separate call start again from 0,0.
+ * Passing the same State to each call carries the current point, the last control point, the
+ * subpath start and the previous command across calls, so a later batch continues the earlier one.
  */
 package app.platform.util;
 
@@ -38,6 +40,52 @@
     public PathSegment(PathSegment copy) {
         this.type = copy.type;
         this.points = java.util.Arrays.copyOf(copy.points, copy.points.length);
+    }
+
+    /**
+     * The drawing position that appendSegments tracks, kept outside the call so a path built from
+     * several batches of segments behaves as if all of them had been appended at once. Pass the
+     * same State, and the same Path, to each call. A new State starts at 0,0 with no curve to
+     * reflect, exactly like a call made without one.
+     */
+    public static final class State {
+        /**
+         * The current point.
+         */
+        public float currentX;
+        public float currentY;
+        /**
+         * The last control point, stored as an absolute position.
+         */
+        public float ctrlPointX;
+        public float ctrlPointY;
+        /**
+         * The start of the current subpath, where Z returns to.
+         */
+        public float moveToX;
+        public float moveToY;
+        /**
+         * The command letter of the last segment appended. S, s, T and t only reflect the last
+         * control point when this is a matching curve command.
+         */
+        public char previousCommand = 'm';
+
+        public State() {
+        }
+
+        /**
+         * Returns to the starting values, for use when the Path is reset and drawing begins
+         * again from the origin.
+         */
+        public void reset() {
+            currentX = 0.0f;
+            currentY = 0.0f;
+            ctrlPointX = 0.0f;
+            ctrlPointY = 0.0f;
+            moveToX = 0.0f;
+            moveToY = 0.0f;
+            previousCommand = 'm';
+        }
     }
 
     /**
@@ -153,17 +201,31 @@
      * @param path The target Path object.
      */
     public static void appendSegments(PathSegment[] data, Path path) {
-        // Current point, last control point and subpath start all begin at 0,0, so a leading
-        // relative command is measured from the origin.
-        float currentX = 0.0f;
-        float currentY = 0.0f;
-        float ctrlPointX = 0.0f;
-        float ctrlPointY = 0.0f;
-        float moveToX = 0.0f;
-        float moveToY = 0.0f;
-        // Because previousCommand starts as 'm', a first S, s, T or t has nothing to reflect and
-        // uses the current point as its first control point.
-        char previousCommand = 'm';
+        appendSegments(data, path, new State());
+    }
+
+    /**
+     * Convert an array of PathSegment nodes to a Path object, starting from the position held in
+     * state and storing the position reached back into it.
+     *
+     * @param data  The source array of PathSegment nodes.
+     * @param path  The target Path object, normally the one that received the earlier segments.
+     * @param state The position to continue from. It is updated only when all segments have been
+     *              appended.
+     */
+    public static void appendSegments(PathSegment[] data, Path path, State state) {
+        // Current point, last control point and subpath start come from state. A new State holds
+        // 0,0 for all three, so a leading relative command is then measured from the origin.
+        float currentX = state.currentX;
+        float currentY = state.currentY;
+        float ctrlPointX = state.ctrlPointX;
+        float ctrlPointY = state.ctrlPointY;
+        float moveToX = state.moveToX;
+        float moveToY = state.moveToY;
+        // With a new State previousCommand is 'm', so a first S, s, T or t has nothing to reflect
+        // and uses the current point as its first control point. A State carried from an earlier
+        // call keeps that call's last command, so a leading S or T can reflect its final curve.
+        char previousCommand = state.previousCommand;
         for (PathSegment seg : data) {
             char command = seg.type;
             float[] params = seg.points;
@@ -381,5 +443,15 @@
             // command.
             previousCommand = seg.type;
         }
+        // Stored only once every segment is drawn. If a segment's numbers run past the end of its
+        // array, the exception leaves state as it was before the call, even though the path
+        // already holds the segments drawn before the failure.
+        state.currentX = currentX;
+        state.currentY = currentY;
+        state.ctrlPointX = ctrlPointX;
+        state.ctrlPointY = ctrlPointY;
+        state.moveToX = moveToX;
+        state.moveToY = moveToY;
+        state.previousCommand = previousCommand;
     }
 }
